The choice-list tag breaks on several shapes of result data that can reasonably turn up in scope. If the result-set attribute is an array rather than a Collection, or any other type, the page fails with a ClassCastException. The bean-or-row decision is made from the first element only, so a mixed list renders blank rows for the elements of the other shape. A null element also turns into an empty clickable row with an empty id. The tag should render what it can: accept an Object array result set, read every element by its own shape, and leave out null elements instead of emitting blank entries.

Today `doStartTag` fetches the result set with `findAttribute` and casts it straight to `Collection`. The comment next to it already admits the weakness. An attribute of any other type throws ClassCastException, and the surrounding handler only catches JspException, so the exception escapes the tag and breaks the whole page. The most natural non-Collection value a query action would leave in scope is an array of rows or beans. A view that does nothing more than list choices should not die on that.

The second problem is in the rendering loop. Before iterating, the code peeks at the first element and sets one `isBean` flag for the whole collection. The comment there says every element must have the same shape. Nothing enforces that, and violations fail silently. Suppose the list starts with a bean and later holds an `Object[]` row. `PropertyUtils.getSimpleProperty` on the array throws, `readProperty` logs it and returns "", and the row is written with `groupid=''`, `id=''`, `operatorname=''` and an empty label. The reverse case fails the same way: the array cast throws inside `readProperty`, is swallowed, and yields "".

Null elements fall through the same path. `null instanceof Object[]` is false, so a null first element makes `isBean` true. Every null element then goes to `getSimpleProperty(null, ...)`, which throws and is swallowed, so each null yields an empty row. That row still gets the click handlers, and because its id is '', the page scripts see a selectable entry with no empid. Several nulls produce several such entries, all sharing the same empty id.

The fix stays inside the tag's job of turning "whatever is in scope" into rows. I add a small private `toCollection` helper. It passes a Collection through unchanged, wraps an `Object[]` with `Arrays.asList`, and returns null for null. For any other type it logs an error naming the attribute and the actual class, then returns null. The code after it already treats a null `view` as "write tableChoice with no rows", so an unsupported type now degrades exactly like a missing result set. An alternative is to throw a JspException with a clear message. That still breaks the page, though, and the existing error style in `readProperty` is to log and keep rendering, so I follow that. Arrays of primitives are not `Object[]` and take the logged path, which is fine because they cannot hold beans or rows anyway.

In the loop I drop the first-element peek and compute `isBean = !(element instanceof Object[])` for each element, after skipping null elements with `continue`. This also removes the redundant inner `view != null` check, which sat inside a branch that had already tested it. `readProperty` keeps its signature and behaviour; it simply receives the correct flag for each element now. Rows whose properties genuinely cannot be read still render with "", as before, so only the null and shape-mismatch cases change.

Two worked examples. A collection holding a bean with empid "E1" and operatorname "Ann", then `null`, then a row array, currently gives one correct cell followed by two empty cells, each with `id=''`. With the new loop it gives the "E1"/"Ann" cell, no cell for the null, and the row read through `qi.getFieldIndex`. An attribute holding `new Object[]{ beanA, beanB }` currently throws ClassCastException out of `doStartTag`. With the new code it renders two cells, exactly as a `List` of the same beans would.

The comments need updating to stay true. The lookup comment no longer talks about ClassCastException, and instead states which types are accepted and that other types render like a missing set. The loop comment about the first element deciding the shape goes away. The class javadoc, which says elements may be beans or rows, gains a note that an array result set is accepted, that the shape is decided per element, and that nulls are skipped. The new helper needs `java.util.Arrays`, which is a new import.

A test should cover four cases: an `Object[]` result set rendering the same markup as an equal `List`; an unsupported attribute type such as a String producing both tables with an empty tableChoice rather than an exception; a mixed bean/row collection rendering every element's values; and a collection containing null producing one fewer row with no `id=''` cell. Non-query modes are untouched and still write an empty string.

@@ -5,6 +5,7 @@
 import com.eltevan.commons.actions.PageQueryInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +23,9 @@
  * entries and a second table with one row per element of the result set,
  * carrying its groupid, empid and operatorname.
  * <br><br>
- * Elements may be beans or Object[] rows; for rows the field positions are
- * taken from the query info in scope.
+ * The result set may be a Collection or an Object array. Elements may be beans
+ * or Object[] rows, decided per element; for rows the field positions are
+ * taken from the query info in scope. Null elements are skipped.
  */
 public class SpecialViewTag extends BodyTagSupport implements IPublished {
 	
@@ -52,12 +54,12 @@
 	public int doStartTag() throws JspException {
 		try {
 			// Both lookups use findAttribute, which searches page, request, session and
-			// application scope in that order. A result-set attribute that is not a Collection
-			// throws ClassCastException, which the JspException handler below does not catch.
+			// application scope in that order. The result-set attribute may be a Collection or
+			// an Object array; any other type is logged and rendered like a missing result set.
 			this.qi = (PageQueryInfo) pageContext.
 					findAttribute(GlobalNames.QUERY_INFO);
-			Collection view = (Collection) pageContext.
-					findAttribute(getResultSet());
+			Collection view = toCollection(pageContext.
+					findAttribute(getResultSet()));
 			StringBuffer sb = new StringBuffer("");
 			// Mode is matched ignoring case. Any other mode writes an empty string but still
 			// evaluates the body.
@@ -94,24 +96,20 @@
 				
 				sb.append("<table id='tableChoice' width='95%' border='0' align='center' cellpadding='0'");
 				sb.append(" cellspacing='0' class='tableList'>\n");
-				// When the result set is missing or empty, tableChoice is still written, but with
-				// no rows.
+				// When the result set is missing, empty or of an unsupported type, tableChoice is
+				// still written, but with no rows.
 				if (view != null && view.size() > 0) {
-					boolean isBean = true;
-					if (view != null) {
-						Iterator i = view.iterator();
-						if (i.hasNext()) {
-							// Only the first element decides between bean and Object[] access, so
-							// every element must have the same shape.
-							if (i.next() instanceof Object[]) {
-								isBean = false;
-							}
-						}
-					}
 					// Each row becomes a clickable cell. Its HTML id is the empid, and groupid and
 					// operatorname are kept as extra attributes for the page scripts.
 					for (Iterator iter = view.iterator(); iter.hasNext();) {
 						Object element = iter.next();
+						// A null element has no values to show; skip it instead of rendering an
+						// empty, selectable row.
+						if (element == null) {
+							continue;
+						}
+						// The shape is decided per element, so beans and Object[] rows may be mixed.
+						boolean isBean = !(element instanceof Object[]);
 						
 						sb.append("<tr align='center'>\n");
 						sb.append("<td height='0' class='listColorA' ");
@@ -186,6 +184,25 @@
 		}
 	}
 	/**
+	 * Turns the result-set attribute into a Collection. An Object array is
+	 * wrapped as a list; null or any other type gives null, which renders no rows.
+	 */
+	private Collection toCollection(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Collection) {
+			return (Collection) data;
+		}
+		if (data instanceof Object[]) {
+			return Arrays.asList((Object[]) data);
+		}
+		logger.error("Result set '" + getResultSet() + "' is not a Collection or Object array: "
+				+ data.getClass().getName());
+		return null;
+	}
+
+	/**
 	 * Get the mode property of the tag
 	 */
 	public String getMode() {
